When the profile layout lacks several of the views the profile binding needs, binding it fails on the first missing one and names only that id. Anyone fixing the layout has to rebuild and run again for each further missing view before they see the full list. Binding should instead report every required view that is missing in one failure. The exception type and message should stay as they are today when exactly one view is missing, so nothing that relies on them changes. Views missing inside the nav bar or toolbar can still be reported by their own bindings.

The bind method walks sixteen resource ids in a fixed order inside a labelled block called missingId. Each lookup that returns null breaks out of the block with the local id still holding the failing value. After the block, that one id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment before the throw already says this plainly: any later missing ids are not reported.

This is a real gap for whoever edits the layout. If a rename or a dropped include takes out both R.id.R0 and R.id.w2, the first failure names only R0. Once R0 is restored, the next run names w2. With sixteen required ids the loop can repeat many times. The binding has everything it needs to list all the gaps at once. It knows the full set of ids, and it holds the root view to search.

I want to keep the happy path exactly as it is. The early-exit chain is simple and the constructor call depends on its order. Turning every null check into "remember and continue" would touch all sixteen lookups. It would also leave half-built locals that cannot reach the constructor anyway. Instead I collect the extra ids only after a failure. I add a private static array that holds the sixteen ids in the same order bind uses. A private helper takes the root and the first failing id and builds the message. The tail of bind then throws a NullPointerException with that message, so the exception type does not change.

The helper starts with the resource name of the failing id. It then walks the array. Every id before the failing one was already found, so it skips those. It checks only the ids after it, with ViewBindings.findChildViewById, which bind already calls in the same way. Each one that comes back null is appended as ", " plus its resource name, and a counter goes up. If the counter is still one at the end, the message is built exactly as today: "Missing required view with ID: " joined with concat. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are listed in lookup order. Code or tests that match today's single-id text see no difference in that case.

I considered re-running the lookups from the start of the array instead of from the failing id. That would do extra lookups whose result is already known. Starting after the failing id also keeps the failing id first in the message. That matches what the message names today.

The two nested bindings need care. For R.id.K3, bind hands the found view to ProfileRibNavBinding.bind before looking up the toolbar. If that nested bind throws, its exception escapes at once, and the new collection never runs. That is the current behaviour, so I leave it alone. I extend the comment at that lookup so it says other missing ids are not gathered in that case either. When K3 or F4 is missing outright, the helper notices it as a missing view. It does not call the nested bind methods, so views missing inside the nav bar or toolbar are still reported only when their own binding runs. The helper's comment says so, so nobody expects the message to reach into those layouts.

Type checks stay out of the helper. In bind, a view of the wrong class, such as a non-Button at R.id.edit, fails at the assignment with a ClassCastException. The helper only tests whether a view is present. A later view that exists but has the wrong type is not named. That is fine, because the message is about missing views, and once the layout is fixed the normal path reports the type problem as it does now. The ProfileView cast at the end is also untouched. It only happens when all sixteen lookups succeed, and then the helper never runs.

The new array repeats ids that bind also lists, and the two must not drift apart. I place it beside the fields with a comment saying it must follow bind's lookup order. I also update the class header, which now says that the first missing id ends the lookup with an exception naming it. After the change the header says the remaining ids are checked as well and one exception names every missing view. The comment at the throw site is rewritten for the same reason, since "any later missing ids are not reported" would become false.

Take a layout where R0 is the only missing id. Today the message is "Missing required view with ID: " plus the resource name for R0, in the package:type/entry form that getResourceName returns. Under the new lines the helper starts from R0, checks S0 through F4, finds them all, and keeps the count at one. The message is then character for character the same. Now take a layout missing both R0 and w2. Today the message names only R0. Under the new lines it reads "Missing required views with IDs: " followed by R0's name, a comma and space, and w2's name. A layout missing only F4, the last id, gives the singular message. The loop reaches F4, sets the flag that later ids may be checked, and then finds no ids left.

There is a small cost: after a failure, the remaining ids are looked up a second time. That happens only on the error path, just before an exception that ends the binding, so the extra tree walks do not matter. Resource names are built only for ids that are actually missing. R.id values are plain static ints, so using them in a static array initializer is unremarkable. Callers never see the array or the helper, since both are private.

Nothing a caller relies on moves. The fields, the constructor and the bind signature stay the same. The ProfileView code that binds itself and reads navBar, toolbar, edit, the text fields and avatarImage still compiles and gets the same objects. Only the failure text changes, and only when two or more required views are missing at this level.

A test should inflate or build a root view with one required id removed and assert that the message equals the old single-id text. It should then remove two ids, one early and one late, such as R0 and F4, and assert the plural prefix and both names in lookup order. A third case should remove a view inside the nav bar while keeping K3 itself. This pins down that the nested binding's own exception still escapes unchanged.

@@ -2,8 +2,9 @@
  * Binds a ProfileView root to fourteen child views and two nested bindings, the nav bar and the
  * toolbar, exposed as typed public fields. bind resolves each resource id in a fixed order; for
  * the two nested ones it passes the found view straight to ProfileRibNavBinding.bind or
- * ToolbarBinding.bind. The first id with no matching view ends the lookup with a
- * NullPointerException naming it, and the private constructor only stores what bind found.
+ * ToolbarBinding.bind. The first id with no matching view ends the lookup; the ids after it are
+ * then checked for presence too, so one NullPointerException names every missing view at this
+ * level. The private constructor only stores what bind found.
  */
 package com.zalveren.riderv2.databinding;
 
@@ -80,6 +81,15 @@
    */
   @NonNull
   public final ToolbarBinding toolbar;
+
+  /**
+   * Every id bind looks up, in the same order as bind. Only used to name all missing views once a
+   * lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.z0, R.id.edit, R.id.R0, R.id.S0, R.id.T0, R.id.U0, R.id.W0, R.id.X0, R.id.Y0,
+      R.id.h1, R.id.i2, R.id.w2, R.id.x2, R.id.y2, R.id.K3, R.id.F4
+  };
 
   /**
    * Only stores; parameters must stay in the same order as the call at the end of bind, since
@@ -113,6 +123,39 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; every id after
+   * it in REQUIRED_IDS is looked up again and named if it is missing as well. Only presence is
+   * checked, and the nested bindings are not entered, so views missing inside the nav bar or
+   * toolbar are still reported only by their own bind. With a single missing id the message is
+   * the same as a one-id failure has always given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ProfileRibBinding bind(@NonNull View rootView) {
     int id;
@@ -205,7 +248,8 @@
 
       id = R.id.K3;
       // Typed as View only because it is handed to ProfileRibNavBinding.bind next; an exception
-      // from that call escapes before the toolbar is looked up.
+      // from that call escapes before the toolbar is looked up, and no other missing ids are
+      // gathered in that case.
       View navBar = ViewBindings.findChildViewById(rootView, id);
       if (navBar == null) {
         break missingId;
@@ -225,8 +269,8 @@
           nameLayout, emailText, phoneText, addressText, addressLayout, ratingText, tripsText,
           statsLayout, bioText, bioInput, binding_navBar, binding_toolbar);
     }
-    // id here is the first failing lookup in order; any later missing ids are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id here is the first failing lookup in order; the ids after it are checked as well so that
+    // one exception names every missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
